EnumMap can hand out an enum definition only by its exact name. Every row of the EnumDefUsage query also carries a usage, and each EnumDef keeps it, but a caller that needs all enums of one usage (say, everything that belongs to lots) has to walk the whole map and sort them out itself. The map should answer "which enums belong to this usage?" directly and list the usages it knows. The answer should follow the same rules as the name lookup: it is rebuilt on each successful load, and a failed load keeps the previous result.

Today load() runs the EnumDefUsage query and passes each row to putEnumElement along with its usage, enumname, constantflag, enumvalue and defaultflag. putEnumElement groups the rows by enum name. The first row for a name creates an EnumDef, sets its name, constant flag and usage, and stores it. Later rows for that name only add values or update default flags. After the loop, the new map replaces enumDefMap, and getEnumDef(name) reads from it. So the usage column is read and stored on every EnumDef, but nothing indexes by it. The only way to find all enums of one usage is to take getEnumDefMap() and filter it. That also depends on EnumDef exposing its usage in a way callers can rely on, which I would still have to check.

The need comes straight from the query's shape. It is called EnumDefUsage and every row has a usage, so grouping by usage is a natural question to ask of this class. It should be answered once per load, not rebuilt by every caller.

I want to build the usage index in the same pass that builds the name map, and swap it in at the same point. I will not change putEnumElement's signature. It is protected, and subclasses may override it. Giving it another parameter would silently stop such overrides from being called. So the loop itself does the bookkeeping. For each row it reads enumname and usage into locals. Before calling putEnumElement, it notes whether the name is already in the new map. After the call, if the name was new and the map now holds an EnumDef for it, that EnumDef is appended to the list for that usage. Lists are created on first use, so each list keeps the order in which the query first produced each enum.

Indexing only on the first row matters. putEnumElement lets the first row fix an enum's usage and ignores the usage of later rows. If the index added an enum under every usage that any of its rows carried, one enum could appear under two usages while its own stored usage says only one. Tying the index to the same "new name" moment keeps the two views in agreement. The new comment in the loop states this link, so nobody loosens one rule without the other.

I also guard against the EnumDef being null after the call. With the current putEnumElement it never is. A subclass that overrides it and chooses to skip some rows could leave nothing stored, though, and the index should then skip that name rather than hold a null entry.

On the read side there are two new public methods. getEnumDefsByUsage(usage) returns the list for that usage, wrapped as unmodifiable. An unknown usage, or a map that has not loaded yet, gives an empty list instead of null. Callers iterating the result then need no null check, which differs from getEnumDef on purpose: that method returns one object, and null there already means "no such enum". getUsages() returns an unmodifiable view of the usage keys. Both read the current usageEnumDefMap field at call time. A caller who keeps a returned list or set keeps seeing the load it came from, just as a caller of getEnumDefMap keeps the old map. I extend the existing comment above the swap to say so.

The swap assigns enumDefMap and then usageEnumDefMap, right after the loop and inside the same try. If the query or any row throws, neither field is touched and both old maps stay. That holds the header's promise that a failed load keeps the previous definitions, so I update the header to mention the usage lookup and both maps. The two assignments are not one atomic step. A reader on another thread could, for a moment, see new names with old usages. The name map already had the same non-atomic publication, and both are complete, consistent snapshots of a load, so I accept that window and don't add locking.

An example shows the difference. Say the query returns four rows. The first is usage "Lot", enumname "LotState", value "Created". The second is usage "Lot", "LotState", value "Released". The third is usage "Lot", "LotGrade", value "G". The fourth is usage "Durable", "DurableState", value "Available". Today getEnumDef("LotState") gives an EnumDef with two values, and the info line reports size=4. There is no call that yields the Lot enums. With the change, the name results and the size=4 line are identical. getEnumDefsByUsage("Lot") gives LotState then LotGrade. getEnumDefsByUsage("Durable") gives DurableState. getEnumDefsByUsage("Port") gives an empty list. getUsages() gives Lot and Durable.

Now a second example. Suppose the second row above instead carried usage "Durable" for "LotState". LotState is not new at that row, so it is not added under Durable. It stays only under Lot, matching the usage its first row set. Durable then lists just DurableState.

There are edge cases. A row whose usage is null is indexed under a null key, because HashMap allows one. So getEnumDefsByUsage(null) returns those enums rather than throwing, and getUsages() may contain null. I think that is better than dropping such enums from the index while they stay in the name map. A null enumname behaves as it does today in the name map, and the index follows it. The new ArrayList and HashMap values are serializable, so the class's Serializable marker stays honest. The debug dump and the info count are untouched. The loop now reads usage and enumname into locals before the call instead of inline, but the same values reach putEnumElement in the same order.

New imports are needed for ArrayList, Collections and Set. The field is initialised in the constructor beside enumDefMap, so the getters work before the first load.

A test should feed a fake query result through load() and pin several things. It should check the per-usage lists and their order, and the empty list for an unknown usage. It should check that a later row with a different usage does not re-file an enum. It should check that the lists returned cannot be modified. Finally, a load that throws midway must leave both getEnumDef and getEnumDefsByUsage returning the previous results.

@@ -1,16 +1,20 @@
 /*
  * Builds enum definitions from the EnumDefUsage query rows, grouping rows by enumname into one
- * EnumDef each, and serves them by name through getEnumDef. load() fills a new map and replaces
- * enumDefMap only after every row is added, so a failed load keeps the previous definitions.
+ * EnumDef each, and serves them by name through getEnumDef and by usage through
+ * getEnumDefsByUsage. load() fills new maps and replaces enumDefMap and usageEnumDefMap only after
+ * every row is added, so a failed load keeps the previous definitions.
  * setConstantMap has to be called before load(), because each EnumDef captures the ConstantMap
  * when it is created.
  */
 package kr.co.dormerex.nanotrack.generic.master;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.util.sys.SystemPropHelper;
 import kr.co.dormerex.nanotrack.generic.GenericServiceProxy;
@@ -25,11 +29,13 @@
 	private static Log log = LogFactory.getLog(EnumMap.class);
 	
 	private Map<String, EnumDef> enumDefMap;
+	private Map<String, List<EnumDef>> usageEnumDefMap;
 	private ConstantMap constantMap;
 
 	public EnumMap()
 	{
 		this.enumDefMap = new HashMap<String, EnumDef>();
+		this.usageEnumDefMap = new HashMap<String, List<EnumDef>>();
 		this.constantMap = null;
 	}
 	
@@ -52,6 +58,29 @@
 	{
 		return enumDefMap.get(enumName);
 	}
+	
+	/**
+	 * Returns the enum definitions whose first loaded row carried the given usage, in the order
+	 * the query returned them. Returns an empty list when no enum has that usage or nothing has
+	 * been loaded yet. The list cannot be modified.
+	 */
+	public List<EnumDef> getEnumDefsByUsage(String usage)
+	{
+		List<EnumDef> enumDefList = usageEnumDefMap.get(usage);
+		if (enumDefList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(enumDefList);
+	}
+	
+	/**
+	 * Returns the usage values seen by the last successful load. The set cannot be modified.
+	 */
+	public Set<String> getUsages()
+	{
+		return Collections.unmodifiableSet(usageEnumDefMap.keySet());
+	}
     
 	public void load()
 	{
@@ -59,14 +88,35 @@
         	List<Map<String, Object>> resultList = GenericServiceProxy.getSqlMesTemplate().queryForList(SqlStatement.EnumDefUsage);
 			
         	Map<String, EnumDef> enumDefNewMap = new HashMap<String, EnumDef>();
+        	Map<String, List<EnumDef>> usageEnumDefNewMap = new HashMap<String, List<EnumDef>>();
 			for (Map map : resultList)
 			{
-				putEnumElement(enumDefNewMap, (String)map.get("usage"), (String)map.get("enumname"), 
+				String enumName = (String)map.get("enumname");
+				String usage = (String)map.get("usage");
+				boolean isNewEnum = !enumDefNewMap.containsKey(enumName);
+
+				putEnumElement(enumDefNewMap, usage, enumName, 
 						(String)map.get("constantflag"), (String)map.get("enumvalue"), (String)map.get("defaultflag"));
+
+				// Index an enum under the usage of its first row only, the same row that fixes
+				// the usage stored on the EnumDef.
+				EnumDef enumDef = enumDefNewMap.get(enumName);
+				if (isNewEnum && enumDef != null)
+				{
+					List<EnumDef> enumDefList = usageEnumDefNewMap.get(usage);
+					if (enumDefList == null)
+					{
+						enumDefList = new ArrayList<EnumDef>();
+						usageEnumDefNewMap.put(usage, enumDefList);
+					}
+					enumDefList.add(enumDef);
+				}
 			}
 
-			// Callers holding the map from an earlier getEnumDefMap keep the old instance.
+			// Callers holding the map from an earlier getEnumDefMap, or a list from an earlier
+			// getEnumDefsByUsage, keep the old instance.
 			this.enumDefMap = enumDefNewMap;
+			this.usageEnumDefMap = usageEnumDefNewMap;
 
 			int count = 0;
 			StringBuffer strBuffer = new StringBuffer();
